Styles in the registry are walked in the order their keys were first registered, and that order is fixed. Someone who adds a style to a registry that is already filled, for example a command service adding its own styles next to the defaults, can only append it at the end, and replacing an existing style keeps its old position. There is no way to say "this style goes right before that one". Segment and line styles should both be placeable directly before or after an already registered key, moving the key if it is already listed. The existing registration methods must keep behaving exactly as today.

The registry keeps two parallel structures per kind: a map from key to style and a list of keys. The list is what gives the styles an order. According to the field documentation, ChatBuilder walks that list. The only way a key gets into the list is `putSegment` or `putLine`, which append the key when the map does not contain it yet and otherwise leave the list alone. So the order is strictly the order of first registration, as both the header comment and the comment inside `putSegment` say.

That works for a registry built in one go, but not for one that is filled in stages. Elsewhere in the program, a command handler creates the segments "/", "command", "parent" and "args" in that order through `getOrCreateSegment`. Services then get a chance to add their own styles through an `addStyles(StyleRegistry)` hook. A service that wants a "prefix" segment walked before "/" has nothing to call: `putSegment("prefix", s)` gives the order /, command, parent, args, prefix. Putting "args" again only replaces the style and keeps its position. The order can only be reshaped by reaching into the live list from `getSegmentKeys` and editing it by hand, and that bypasses the map entirely.

What I want is a pair of registration methods per kind that name an anchor key: `putSegmentBefore(anchor, key, style)` and `putSegmentAfter(anchor, key, style)`, plus `putLineBefore` and `putLineAfter`. Each stores the style in the map exactly as the plain put does and additionally fixes where the key sits in the list. The plain `putSegment` and `putLine` stay untouched, so every existing caller, including the handler's loop that copies another registry's segments with `putSegment`, gets the same result as today.

I considered giving the key list a public insertion method taking an index. It would be flexible, but callers would have to look up positions themselves and keep them in step with the map. Naming the neighbouring key is how callers actually think about style order, and it survives other services registering styles in between. I also considered exposing only a "move key" operation, separate from registration. That would make callers do two calls where one suffices, and it leaves a window where the map and list disagree. Combining placement with registration keeps both structures updated in one step.

The placement logic is the same for segments and lines, and for before and after, so I put it in one private static helper, `placeKey(keys, key, anchor, after)`. It is static because it only touches the list it is given. It lives in the outer class so the inner style classes do not drag it along. If the anchor is listed and differs from the key, the helper removes the key from the list if present, looks up the anchor's index, and inserts the key at that index for "before" or one past it for "after". Removing first matters: when the key currently sits in front of the anchor, its removal shifts the anchor down by one. Reading the index only afterwards gives the correct position.

When the key is already listed, it moves. This is deliberately different from the plain put, which keeps the first position on replacement. Someone who calls the before or after form is asking for a position, and silently ignoring that for known keys would make the method useless for reordering the defaults.

If the anchor is not listed, I do not throw. The key keeps its current place if it already has one, or is appended at the end if it is new. That is exactly what `putSegment` would have done, so a service that targets a style which another setup never registered still ends up with a working registry instead of a crash while commands are set up. The same fallback covers an anchor equal to the key: moving a key next to itself has no meaning, so it stays where it is.

Because the helper consults the list rather than the map, one more case comes out naturally. A key placed into the map directly through the live `getSegments` map is not in the list. The before and after forms list it, either next to the anchor or, as a fallback, at the end. That repairs the gap the `getSegments` documentation warns about instead of preserving it. The plain puts keep checking the map as before; I am not changing their semantics.

Taking the handler's defaults as an example, the current code offers only `putSegment("prefix", s)`, giving /, command, parent, args, prefix. With the new methods, `putSegmentBefore("/", "prefix", s)` gives prefix, /, command, parent, args, with s stored under "prefix". Moving an existing key also works: `putSegmentAfter("command", "args", s2)` on the defaults removes "args" from the end, finds "command" at index 1 and inserts at index 2. The result is /, command, args, parent, and the map now holds s2 under "args". Under the current lines, putting "args" again would leave /, command, parent, args with only the style replaced.

For the fallback, `putLineAfter("missing", "footer", l)` on the handler's line keys (beta-[, beta-text, beta-], permission-prefix, permission) appends "footer" at the end. A plain `putLine` would do the same. If "footer" were already listed, it would stay where it is and only its style would change.

Comments need mending where they become incomplete. The header comment says the key lists are in the order the keys were first registered, which is no longer the whole story, so it gains the exception for keys placed before or after another key. The field documentation says keys are listed when added through `putSegment` or `putLine`, so it now also names the before and after forms and says they can move a key. The comment inside `putSegment` stays true as it stands, but I extend it to point at the forms that do move a key. A reader who wonders why replacement keeps the position then finds the alternative.

The key lists are `LinkedList` instances, so `remove(Object)`, `indexOf` and `add(int, E)` are all linear. The lists hold a handful of style keys, so that cost does not matter. Null keys would fail in the helper's equality check; nothing registers null keys, and the map-based puts do not give them any useful meaning either, so I leave that as it is. ChatBuilder extends the registry and copies the parent's styles by walking its key lists; it should pick up the new order without change, since it reads the same lists, though that is probably worth checking when a ChatBuilder is built from a reordered registry.

A test should pin down several cases: insertion of a new key before the first key and after the last key, moving a listed key both forwards and backwards across the anchor (the forwards case exercises the index shift after removal), the fallback for an unknown anchor with a new key and with a listed key, the self-anchor case, and that each call stores the given style in the map. For both kinds, it should also confirm that plain `putSegment` and `putLine` still keep the first position on replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps named segment styles and line styles. Each kind has a map by key and a list of keys in the
- * order they were first registered. Callers read the order from getSegmentKeys and getLineKeys and
+ * order they were first registered, unless a key was placed directly before or after another key.
+ * Callers read the order from getSegmentKeys and getLineKeys and
  * the styles from the maps, and both are returned as the live collections. Each style holds an
  * optional color and optional formats, and a segment also holds an optional hover and click event.
  * applyTo copies these onto a JSONChatBuilder together with the style's strict flag.
@@ -22,8 +23,9 @@
 public class StyleRegistry {
 
     /**
-     * Each map key is listed once in its key list when it is added through putSegment or putLine;
-     * that list gives the order ChatBuilder walks.
+     * Each map key is listed once in its key list when it is added through putSegment or putLine,
+     * or through their before and after forms, which place or move it next to another key; that
+     * list gives the order ChatBuilder walks.
      */
     protected Map<String, StyleSegment> segments = new HashMap<String, StyleSegment>();
     protected List<String> segmentKeys = new LinkedList<String>();
@@ -54,10 +56,30 @@
 
     public void putSegment(String key, StyleSegment style) {
         // A key is listed only the first time; replacing a style keeps its first position, so
-        // putSegment "a", then "b", then "a" again leaves the order a, b.
+        // putSegment "a", then "b", then "a" again leaves the order a, b. putSegmentBefore and
+        // putSegmentAfter are the way to move a listed key.
         if (!segments.containsKey(key))
             segmentKeys.add(key);
 
+        segments.put(key, style);
+    }
+
+    /**
+     * Stores the style like putSegment, but lists the key directly before anchor, so ChatBuilder
+     * walks it first. A key that is already listed is moved there. If anchor is not listed, or is
+     * the key itself, the key keeps its place, or goes at the end when it is new.
+     */
+    public void putSegmentBefore(String anchor, String key, StyleSegment style) {
+        placeKey(segmentKeys, key, anchor, false);
+        segments.put(key, style);
+    }
+
+    /**
+     * Stores the style like putSegment, but lists the key directly after anchor. It handles a
+     * listed key and a missing anchor the same way as putSegmentBefore.
+     */
+    public void putSegmentAfter(String anchor, String key, StyleSegment style) {
+        placeKey(segmentKeys, key, anchor, true);
         segments.put(key, style);
     }
 
@@ -69,6 +91,25 @@
     }
 
     /**
+     * Stores the style like putLine, but lists the key directly before anchor. A key that is
+     * already listed is moved there. If anchor is not listed, or is the key itself, the key keeps
+     * its place, or goes at the end when it is new.
+     */
+    public void putLineBefore(String anchor, String key, LineStyle style) {
+        placeKey(lineKeys, key, anchor, false);
+        lines.put(key, style);
+    }
+
+    /**
+     * Stores the style like putLine, but lists the key directly after anchor. It handles a listed
+     * key and a missing anchor the same way as putLineBefore.
+     */
+    public void putLineAfter(String anchor, String key, LineStyle style) {
+        placeKey(lineKeys, key, anchor, true);
+        lines.put(key, style);
+    }
+
+    /**
      * Returns the live map, so a caller's changes show in this registry, and keys added through
      * the map are not added to the key list.
      */
@@ -86,6 +127,24 @@
 
     public List<String> getLineKeys() {
         return lineKeys;
+    }
+
+    /**
+     * Places key directly before or after anchor in keys, first taking it out of its old position
+     * if it is listed. When anchor is not listed, or is the key itself, the key keeps its position,
+     * or is appended at the end if it is new.
+     */
+    private static void placeKey(List<String> keys, String key, String anchor, boolean after) {
+        if (key.equals(anchor) || !keys.contains(anchor)) {
+            if (!keys.contains(key))
+                keys.add(key);
+
+            return;
+        }
+
+        keys.remove(key);
+        int index = keys.indexOf(anchor);
+        keys.add(after ? index + 1 : index, key);
     }
 
     /**
